When the login changes while someone is deep in a room's ranking, the list drops back to the first page and they lose their place. A load-more answer that arrives late is then added behind page 1, so a block of ranks is missing and never gets loaded.

A reload should bring back as many pages as were on screen, or fewer if the ranking has shrunk. The old rows should stay visible until the new ones replace them together. Pages that arrive out of turn must be ignored. The first load, the page size and publishing the user's own rank with page 1 stay as they are.

The paging logic in handleResponse trusts whatever page arrives. A non-empty response with page 1 clears mRankings, and every non-empty response then sets mNowPage to its own page number and appends its rows. That is sound as long as answers come back strictly in the order a reader scrolls. It stops being sound once a page 1 request is issued while rows are already on screen, which is exactly what the login handler exists to do.

The first consequence is the lost place. Take a ranking with a total of 45 and 20 rows per page, fully loaded, so mNowPage is 3 and mRankings holds 45 rows. A login change fetches page 1. The present code clears the list, adds 20 rows, sets mNowPage to 1 and enables load-more because 20 is below 45. Somebody reading rank 42 now has a list that ends at 20 and has to pull twice to get back.

The second consequence is worse because it does not heal. Suppose 40 rows are loaded, mNowPage is 2, and the request for page 3 is still on its way when the login changes. If page 1 answers first, the list becomes 20 rows. Then page 3 arrives with its 5 rows, the list becomes 25, and mNowPage becomes 3. The next load-more asks for page 4. Ranks 21 to 40 are missing from the middle, and nothing asks for page 2 again until another page 1 comes in.

Both come from the same gap: there is no notion of which page is due, nor of a reload as something longer than one response. So I want a page 1 response to start a pass that aims for the page currently on screen, collects pages in order into a separate list, and swaps them in at the end. Every other page has to be the one that is due, or it is dropped.

One cheaper option is to ask once for a page 1 with mNowPage times 20 rows. I don't like it, because the server may cap the size, and the echoed page number would no longer describe how far the list reaches. Another is to clear and refill page by page, but then the list still collapses to 20 rows and the scroll position goes with it. Collecting off screen costs a few sequential requests and keeps the old rows readable.

The due page is simple to define: one past the last collected page while a pass is running, otherwise mNowPage plus one. The request path and the acceptance check must share that definition, so I put it in getNextPage. With mNowPage at 0 it gives 1, which matches what getRankFromServer does today when nothing has arrived. The literal 20 becomes PAGE_SIZE, since a pass only lines up with earlier load-more pages if the borders are the same.

Replaying the two cases: with 45 rows loaded, page 1 sets the target to 3, the collected rows go 20, 40, 45, and then they replace mRankings in one step, with mNowPage still 3 and load-more off because 45 is not below 45. In the late-answer case the target is 2 and page 2 is due, so page 3 is ignored if it arrives right after page 1. Page 2 completes the pass with 40 rows, and the next pull asks for page 3.

Page 1 needs an exception to the due-page rule. Two quick login changes can produce two page 1 answers, and the later one must win because it probably carries the newer user info. So a non-empty page 1 always starts the pass afresh, whatever is running. An empty page 1 keeps its present treatment and changes nothing.

The ranking can shrink between loads. If the target is 3 but the total is now 30, page 1 gives 20 rows and page 2 gives 10, and the pass should end there with mNowPage at 2. Stopping when the collected rows reach getTotal covers that. If the total is overstated, a page can come back empty, and in a pass that also has to mean finish with what has been collected. Outside a pass an empty page is still ignored.

A request can fail in the middle of a pass, and then there is probably no usable page to react to. A pass must not strand the list, so load-more is enabled while one is unfinished. A pull at the bottom then asks for the page the pass still lacks. If that duplicates a request that was merely slow, the second answer is no longer due and is dropped. A fresh reload abandons the old pass before it asks for page 1.

The follow-up request is made as a consequence of a response being delivered. I don't know whether the view model refuses a call while it still counts the previous one as loading, and that should be checked. Posting the request to the view's queue, as stopRefreshStatus already does for its finish calls, lets the delivery complete first. When the posted work runs it checks that the fragment is still added and a pass is still running.

The user's own rank splits in two. The activity-scoped model should hear about it as soon as page 1 arrives, as it does now, because whatever observes it has no reason to wait for deeper pages. The adapter should get it together with the new rows, since it probably uses it when binding them, and mixing the new user's info with the old rows would be confusing. I therefore keep the page 1 response until the swap.

initOthers creates a new, empty mRankings, but mNowPage keeps its value if the same instance goes through there again. With the new rule that would start a long pass behind an empty screen, so the paging state is reset along with the list. That also means a pass longer than one page only happens when there are rows to look at. For a first load the target is 1, so page 1 completes the pass at once and is shown immediately as today. A retained page 3 delivered to a freshly created fragment is simply not due.

A test should feed responses in chosen orders and check rows, mNowPage and requested pages. The cases that matter are a three-page reload whose rows stay untouched until page 3, a late page 3 after page 1, a shrunken total, an empty page in mid-pass, a second page 1 during a pass, and a pull after a missing page asking for that page. The plain 20, 40, 45 scroll should be pinned too. LinearLayoutManager should hold the position through the swap when the row count does not fall, but that is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list for one study room. `getInstance` packs room, school, spec and week
  * tag into the arguments, and `initOthers` reads them back and builds the adapter over a list the
  * fragment mutates in place. Requests go through `StudyRoomRankingViewModel`, and its LiveData
- * drives `handleResponse`. A page 1 response clears the list and publishes the user's own rank to
- * an activity-scoped view model. Load-more stays enabled while fewer rows are loaded than the
- * reported total, and a login change reloads page 1.
+ * drives `handleResponse`, which accepts pages only in order. A page 1 response publishes the
+ * user's own rank to an activity-scoped view model and starts a reload, which collects as many
+ * pages as are on screen and then replaces the rows in one go. Load-more stays enabled while fewer
+ * rows are loaded than the reported total or a reload is unfinished, and a login change asks for
+ * such a reload.
  */
 package com.melrinia.kylearn.ui.ranking;
 
@@ -44,6 +46,11 @@
     private static String RANKING_STUDYROOM_ID = "RANKING_STUDYROOM_ID";
     private static String RANKING_WEEK_TAG = "RANKING_WEEK_TAG";
 
+    /**
+     * Rows per page; reloads and load-more must agree on it, or their pages would not line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private StudyRoomRankingViewModel mRankingViewModel;
@@ -57,9 +64,22 @@
     private String mRoomID;
     private ArrayList<StudyRoomRanking> mRankings;
     /**
-     * Last page received; 0 means none yet, so a load-more then asks for page 1.
+     * Last page on screen; 0 means none yet, so a load-more then asks for page 1.
      */
     private int mNowPage=0;
+    /**
+     * Page the running reload has to reach; 0 means no reload is running.
+     */
+    private int mReloadTarget=0;
+    /**
+     * Last page the running reload has collected, and the rows of all its pages so far.
+     */
+    private int mReloadPage=0;
+    private final ArrayList<StudyRoomRanking> mReloadRows=new ArrayList<>();
+    /**
+     * Page 1 of the running reload; its user info reaches the adapter together with the rows.
+     */
+    private StudyRoomRankRes mReloadHead;
 
 
     /**
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Login changed: refetches page 1, but only once a room id has been read.
+     * Login changed: reloads the pages on screen, starting with page 1, but only once a room id has
+     * been read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoginChangedEvent changedEvent) {
@@ -108,7 +129,7 @@
         mRecyclerView = (RecyclerView) findView(R.id.studyroom_ranking_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Pull-to-refresh is off; new data comes only from load-more at the bottom, or from the
-        // page 1 requests in code.
+        // reloads started in code.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         getStatusTip().setLoadingBackground(android.R.color.transparent);
@@ -126,6 +147,9 @@
         mRankingViewModel= ViewModelProviders.of(this).get(StudyRoomRankingViewModel.class);
 
         mRankings=new ArrayList<>();
+        // The list starts empty here, so the paging state starts over with it.
+        mNowPage=0;
+        clearReload();
         // The adapter gets mode 1 when there is no school id and 2 otherwise. It shares
         // `mRankings`, so changing the list plus `notifyDataSetChanged` updates the screen.
         mAdapter=new LiveRoomRankAdapter(getContext(), R.layout.view_liveroom_rankitem, mRankings, TextUtils.isEmpty(mSchID)?1:2);
@@ -164,7 +188,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRankFromServer(false);//加载下一页
+                getRankFromServer(false);//加载下一页，重新加载未完成时则请求其缺少的下一页
             }
         });
     }
@@ -173,17 +197,68 @@
         // Null results and responses arriving after detach are dropped.
         if(rankRes==null || !isAdded())
             return;
-        // An empty page returns before touching `mNowPage` or the load-more flag.
-        if(rankRes.getRlist().isEmpty())
-            return;
+        boolean emptyPage=rankRes.getRlist().isEmpty();
         if(rankRes.getPage()==1)
         {
-            mRankings.clear();
-            mAdapter.setMyRankInfo(rankRes.getUinfo());
-            mActivityModel.getMyLearnInfo().postValue(rankRes.getUinfo());
-        }
+            // An empty page 1 leaves the rows and the paging state as they are.
+            if(!emptyPage)
+                beginReload(rankRes);
+            return;
+        }
+        // A page out of turn, such as a late load-more answer, would leave a gap in the ranking.
+        if(rankRes.getPage()!=getNextPage())
+            return;
+        if(mReloadTarget>0)
+            collectReloadPage(rankRes);
+        else if(!emptyPage)
+            appendPage(rankRes);
+    }
+
+    /**
+     * Starts collecting as many pages as are on screen. The old rows stay visible meanwhile.
+     */
+    private void beginReload(StudyRoomRankRes firstPage) {
+        clearReload();
+        mReloadTarget=Math.max(mNowPage, 1);
+        mReloadHead=firstPage;
+        mActivityModel.getMyLearnInfo().postValue(firstPage.getUinfo());
+        collectReloadPage(firstPage);
+    }
+
+    /**
+     * An empty page or a reached total ends the reload early, since the ranking may have shrunk.
+     */
+    private void collectReloadPage(StudyRoomRankRes rankRes) {
+        boolean emptyPage=rankRes.getRlist().isEmpty();
+        if(!emptyPage) {
+            mReloadPage=rankRes.getPage();
+            mReloadRows.addAll(rankRes.getRlist());
+        }
+        if(emptyPage || mReloadPage>=mReloadTarget || mReloadRows.size()>=rankRes.getTotal()) {
+            finishReload(rankRes);
+            return;
+        }
+        // If the next request fails, a pull at the bottom must be able to ask for it again.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        requestNextReloadPage();
+    }
+
+    private void finishReload(StudyRoomRankRes lastPage) {
+        mRankings.clear();
+        mRankings.addAll(mReloadRows);
+        mAdapter.setMyRankInfo(mReloadHead.getUinfo());
+        mNowPage=mReloadPage;
+        clearReload();
+        showRows(lastPage);
+    }
+
+    private void appendPage(StudyRoomRankRes rankRes) {
         mNowPage=rankRes.getPage();
         mRankings.addAll(rankRes.getRlist());
+        showRows(rankRes);
+    }
+
+    private void showRows(StudyRoomRankRes rankRes) {
         mAdapter.notifyDataSetChanged();
         // Worked example with a total of 45 and pages of 20: after page 1 there are 20 rows, so
         // more is enabled; after page 2 there are 40; after page 3 there are 45, so load-more is
@@ -191,17 +266,42 @@
         mSmartRefreshLayout.setEnableLoadMore(mRankings.size()<rankRes.getTotal());
     }
 
-    /**
-     * Refresh asks for page 1; load-more asks for `mNowPage` + 1, or page 1 if nothing has arrived
-     * yet. Every request asks for 20 rows.
+    private void clearReload() {
+        mReloadTarget=0;
+        mReloadPage=0;
+        mReloadRows.clear();
+        mReloadHead=null;
+    }
+
+    /**
+     * The only page besides page 1 that may be requested or accepted now.
+     */
+    private int getNextPage() {
+        return (mReloadTarget>0?mReloadPage:mNowPage)+1;
+    }
+
+    private void requestNextReloadPage() {
+        // Posted so that the delivery of the current page completes before the next request starts.
+        mSmartRefreshLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && mReloadTarget>0)
+                            getRankFromServer(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Refresh abandons a running reload and asks for page 1; otherwise the page that is due next is
+     * requested. Every request asks for `PAGE_SIZE` rows.
      */
     private void getRankFromServer(boolean refresh) {
-        int pageNow=1;
-        if(!refresh) {
-            if (mNowPage > 0)
-                pageNow = mNowPage + 1;
-        }
-        mRankingViewModel.getLiveRankingInfoFromServer(mRoomID, mWeekTag, pageNow, 20);
+        if(refresh)
+            clearReload();
+        int pageNow=refresh?1:getNextPage();
+        mRankingViewModel.getLiveRankingInfoFromServer(mRoomID, mWeekTag, pageNow, PAGE_SIZE);
     }
 
     private void stopRefreshStatus()
